SiteConfig exposes the esb_headers block only as a raw JSON tree, so any code that wants to use those headers has to walk the nodes and decide for itself what to do with numbers, nulls and nested values. Please let callers read the block as plain header names and text values, with unusable entries left out. The raw tree must stay available and unchanged.

The esbHeaders property is a nullable JsonNode bound from esb_headers, and its comment says it is kept untyped so that an object of any shape passes through. That suits binding, but it pushes work onto whoever reads it. Headers are names with text values, and a JsonNode is neither, so each reader has to handle an absent block, iterate the fields and convert each value. The easy mistake is calling asText on everything: a JSON null then becomes the four-letter text "null", and an object or array becomes an empty string.

I considered changing the property to a Map of strings. That would make Jackson reject or coerce shapes that bind today, and it would break any code that reads the tree. A separate read-only view avoids both problems, so the property and its annotation stay as they are. I make the view a function called esbHeaderValues rather than a property, because a Kotlin property would compile to a getter that Jackson could pick up as an extra field if a SiteConfig is ever serialized. For the same reason the function name does not start with "get".

The conversion rules are deliberately narrow. Text, numbers and booleans use asText. An array keeps its non-null scalar elements and joins them with a comma and a space, which is the usual way to write several values in one header. A null, an object, or an array with no usable element gives no entry, because sending an invented or empty value is worse than sending none. Text that is already empty in the JSON is kept, since the server sent it explicitly. The result is a LinkedHashMap, so names come out in the order of the JSON.

Take an esb_headers object with channel set to "mobile", version set to 3, tags set to ["a", "b"] and trace set to null. Today a reader gets an object node with four fields, and asText on them gives "mobile", "3", an empty string and "null". With the new function the reader gets three entries: channel is "mobile", version is "3" and tags is "a, b", while trace is missing. If esb_headers is absent, esbHeaders is null and the function returns an empty map. An explicit JSON null or a bare string in place of the object also gives an empty map, because fields() on a node that is not an object iterates over nothing.

The map is built afresh on each call, because esbHeaders is mutable and a stored copy could go stale. Tests should pin down the mixed example above, the absent block, a block that is not an object, an array holding only nulls or objects, and the order of the names. One more test should check that esbHeaders still holds the full tree after the function is called, including the null entry. The comment on the property should also point readers to the simpler view.

@@ -65,12 +65,39 @@
 
     /**
      * Kept as an untyped tree so an object of any shape passes through without a model class.
+     * Callers that only need header names and text values can use esbHeaderValues instead.
      */
     @JsonProperty("esb_headers")
     var esbHeaders: JsonNode? = null
 
     @JsonProperty("fto_skus")
     var ftoSkus: List<String>? = null
+
+    /**
+     * Reads esbHeaders as header names and text values, in the order of the JSON. Numbers and
+     * booleans become their text, and the non-null scalars of an array are joined with commas.
+     * A name is left out when its value is null, an object, or an array without such scalars.
+     * The result is empty when esbHeaders is null or is not an object.
+     */
+    fun esbHeaderValues(): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        esbHeaders?.fields()?.forEach { (name, node) ->
+            val value = headerText(node)
+            if (value != null) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
+
+    // Null means the node has no sensible text form as a header value.
+    private fun headerText(node: JsonNode): String? {
+        if (node.isArray) {
+            val parts = node.filter { it.isValueNode && !it.isNull }.map { it.asText() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+        return if (node.isValueNode && !node.isNull) node.asText() else null
+    }
 
     override fun describeContents(): Int {
         return 0
